Reminder notifications always ring and vibrate whenever the sound and vibration preferences are on, at any hour. A due or recurring reminder at 3 a.m. wakes the user just as one at noon would. The only way to avoid that today is to switch reminders off completely, and then no notices appear at all.

Users want an optional quiet-hours window, for example 22:00 to 07:00. Inside it, reminder notices should still be posted and still light the LED, but without sound or vibration. Outside it, or with the option off, nothing should change.

Both notification builders read the same alert preferences. `notification_sound_preference` is a ringtone URI, and an empty string means silence. `notification_vibration_checkbox_preference` turns on `DEFAULT_VIBRATE`, and `notification_led_checkbox_preference` sets a colour. `Show_recurring_task_event` applies the sound only when `ringtone.length() > 0`, and `Show_current_task_event` uses the same condition. Vibration is added whenever `useVibrator` is true. Neither builder looks at the time of day. The clock loop can only cancel everything, through the `else` branch that calls `notificationManager.cancel(NFT)` when the parent checkbox is off. So the user can either be disturbed at night or get no reminders at all.

The need is a window in which a notice stays visible but makes no noise. The natural place for the check is where sound and vibration are attached, in the two builders. The clock loop is the wrong place. Suppressing the notice there would lose the reminder entirely. Cancelling there would also clash with the existing meaning of the parent checkbox. Lights are visual, so I leave the LED block alone. A blinking LED is exactly what someone who muted the night would still want.

The options are a boolean switch, `notification_quiet_hours_checkbox_preference`, defaulting to false, and two times of day. The times are `notification_quiet_start_preference`, defaulting to "22:00", and `notification_quiet_end_preference`, defaulting to "07:00". Because the switch defaults to false, an installation with nothing stored behaves exactly as it does today. That matches how the other alert preferences default to "no change". The times are stored as "HH:mm" strings because preference screens commonly store list and text values as strings. The file already reads `notification_led_checkbox_preference` with `getString` in the same way. I keep the key names in three private constants next to `DEBUG_TAG`, where the new helper reads them. The settings screen probably needs matching entries, which still has to be checked. Without them, the option simply stays off.

I considered a simpler shape: a single checkbox that silences everything while on. That would force the user to remember to toggle it each night, so a window is the real feature. I also considered folding the duplicated sound, vibration and LED blocks of the two builders into one shared method. That is a larger reshaping than this option needs. Instead, each builder computes `boolean quiet = isQuietHours()` once and adds `&& !quiet` to its sound and vibration conditions. The preference reads and the LED handling remain as they are.

The window test is `isQuietHours`. It returns false at once when the switch is off. Otherwise it converts start, end and the current `HOUR_OF_DAY` and `MINUTE` into minutes since midnight. When start < end, the window is start inclusive to end exclusive. When start > end, the window wraps past midnight, so the time is quiet if current >= start or current < end. Equal start and end give an empty window rather than a whole silent day. Treating it as a whole day would be a surprising result for a user who has not yet chosen times. I use `HOUR_OF_DAY` rather than the `HOUR` plus `AM_PM` pair that the clock loop uses, because here I need a single 0 to 23 value.

Parsing goes through `minutesOfDay(value, fallback)`. It splits on ':' and expects exactly two parts. It parses both parts and checks the ranges 0 to 23 and 0 to 59, returning the fallback for null, a missing colon, non-numbers or out-of-range values. A malformed stored value therefore keeps the default window instead of crashing the worker thread. A crash there would stop the clock altogether. For example, "7pm" for the end falls back to 7 * 60 = 420.

Here are two examples with the switch on and the defaults, which give start 1320 and end 420, a wrapping window. At 23:30 the current value is 1410, which is at least 1320, so the time is quiet. A due task at that second today plays the configured ringtone and vibrates. With the change it posts the same "You have a due to complete" notice without sound or vibration, while the LED still blinks if set. At 07:00 the current value is 420. That is neither at least 1320 nor below 420, so the time is not quiet, and the notice rings exactly as it does now. With the switch off, both examples behave as today.

The check runs when a notice is built, not once per clock pass. Since the loop already runs each builder at most once per second, the cost is a few preference reads per notice. A change to the quiet times takes effect at the next notice. That fits the comment on `onSharedPreferenceChanged`, which relies on rereading preferences rather than listening.

Documentation has to follow. I extend the file header with one sentence about quiet hours. The javadoc of `Show_recurring_task_event` currently says sound, vibration and lights follow the same three preferences, which becomes incomplete. The javadoc of `Show_current_task_event` should also say that its notice carries no sound or vibration in the window.

A test should cover the following. Set the switch on with a window that contains the current time, trigger a due task, and assert that the posted notification has a null `sound` and no `DEFAULT_VIBRATE` bit while keeping `FLAG_SHOW_LIGHTS` when an LED colour is set. Then use a window that excludes now, and confirm that the sound URI and vibration return. Separately, `minutesOfDay` should be pinned for "22:00", "7:5", "24:00", "abc" and null. The wrap rule should be checked at both boundaries: start itself is quiet, and end itself is not.

@@ -6,6 +6,8 @@
  * loop ends and the queued Stop then runs cleanup and stopSelf. Each pass first counts tasks due
  * at exactly the current second and notifies for them. Only when there are none does it walk the
  * repeat rules and collect the ids of recurring tasks whose pattern falls on this second.
+ * When the optional quiet-hours window is on and covers the current time of day, notices are
+ * still posted and may still light the LED, but they carry no sound or vibration.
  */
 package com.torronex.gotasks;
 
@@ -61,6 +63,10 @@
 	static NotificationManager notificationManager;
 
 	private final static String DEBUG_TAG = "NRemainderService";
+	// Quiet hours: off by default; times are "HH:mm" on a 24-hour clock.
+	private final static String QUIET_HOURS_KEY = "notification_quiet_hours_checkbox_preference";
+	private final static String QUIET_START_KEY = "notification_quiet_start_preference";
+	private final static String QUIET_END_KEY = "notification_quiet_end_preference";
 	/**
 	 * True while the clock should keep running. onStartCommand writes it on the main thread and
 	 * the loop reads it on the worker thread, which is why it is atomic.
@@ -721,8 +727,8 @@
 
 	/**
 	 * Posts the recurring notice under NFT. Sound, vibration and lights follow the same three
-	 * preferences as Show_current_task_event, and a tap opens RecurringRemainderActivity with the
-	 * ids.
+	 * preferences as Show_current_task_event, sound and vibration are left out during quiet
+	 * hours, and a tap opens RecurringRemainderActivity with the ids.
 	 */
 	private void Show_recurring_task_event(List<String> Data) {
 		Notification notification = new Notification(
@@ -730,16 +736,17 @@
 				System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// An empty value means no sound; otherwise it is parsed as a URI and played on the
-		// notification stream.
+		// notification stream. During quiet hours neither sound nor vibration is set.
+		boolean quiet = isQuietHours();
 		String ringtone = preferences.getString(
 				"notification_sound_preference", "");
-		if (ringtone.length() > 0) {
+		if (ringtone.length() > 0 && !quiet) {
 			notification.sound = Uri.parse(ringtone);
 			notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
 		}
 		boolean useVibrator = preferences.getBoolean(
 				"notification_vibration_checkbox_preference", false);
-		if (useVibrator) {
+		if (useVibrator && !quiet) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		// "off", the default, leaves the lights off. Any other value must be a color string that
@@ -793,23 +800,64 @@
 	}
 
 	/**
-	 * Posts the due notice under NFT with the number of tasks due this second; a tap opens
-	 * RemainderActivity.
+	 * True when quiet hours are on and the current time of day lies from the start time up to,
+	 * but not including, the end time. A start later than the end wraps past midnight, so
+	 * 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00; equal times give an empty window.
+	 */
+	private boolean isQuietHours() {
+		if (!preferences.getBoolean(QUIET_HOURS_KEY, false))
+			return false;
+		int start = minutesOfDay(
+				preferences.getString(QUIET_START_KEY, "22:00"), 22 * 60);
+		int end = minutesOfDay(
+				preferences.getString(QUIET_END_KEY, "07:00"), 7 * 60);
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (start < end)
+			return current >= start && current < end;
+		else if (start > end)
+			return current >= start || current < end;
+		return false;
+	}
+
+	// Reads "HH:mm" on a 24-hour clock as minutes since midnight; any other value gives fallback
+	private int minutesOfDay(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2)
+			return fallback;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59)
+				return fallback;
+			return hour * 60 + min;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Posts the due notice under NFT with the number of tasks due this second; during quiet
+	 * hours it carries no sound or vibration. A tap opens RemainderActivity.
 	 */
 	protected void Show_current_task_event(int cnt) {
 		Notification notification = new Notification(
 				R.drawable.notity_icon_16, getString(R.string.app_name),
 				System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		boolean quiet = isQuietHours();
 		String ringtone = preferences.getString(
 				"notification_sound_preference", "");
-		if (ringtone.length() > 0) {
+		if (ringtone.length() > 0 && !quiet) {
 			notification.sound = Uri.parse(ringtone);
 			notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
 		}
 		boolean useVibrator = preferences.getBoolean(
 				"notification_vibration_checkbox_preference", false);
-		if (useVibrator) {
+		if (useVibrator && !quiet) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		String current_led_listValue = preferences.getString(
